When target names are hidden, the target label should return only on series that it helps to tell apart. Today any two series whose remaining labels match both get their target name back, even when they belong to the same target. Both then show the same target name, still look identical, and the chart displays a name it was told to hide. Same-target series that match should stay without the target label. Series that match but belong to different targets must keep showing it as they do now, including when some of them share a target.

When m_bShowTargetName is false, each series gets a map without its target label, and the original goes into before. While walking the series, the code looks up the reduced map in seen. If another series already has an equal map, both ids go into duplicates, and afterwards every id in duplicates gets its original labels back. The purpose is sound: hide the target name unless hiding it would make two series impossible to distinguish.

The weak point is the condition for putting the target back. It asks only whether two reduced maps are equal, and never whether the targets behind them differ. The comment above the restoring block admits this: it assumes that duplicates come from different targets, because the same labels cannot occur twice for one target. Nothing in the block checks that. If the assumption fails, the target name comes back on series where it distinguishes nothing.

The way the formatter is used makes this more than a theoretical concern. ChartsImpl constructs it with mapChartTargets.size () > 1, so names are hidden exactly when that map holds at most one entry, which probably means the chart covers a single target. In that situation, matching series are most likely to share a target, which is the very case the comment rules out. I cannot say from this code how often a model delivers such series, but the formatter should give a sensible result when it does.

Take two series, s1 and s2, both labelled {target=a, m=cpu}. Under the present lines, s1 is stored in seen under {m=cpu}, s2 finds it there, and both ids land in duplicates. Both get {target=a, m=cpu} back, so the hidden name a appears twice and the two labels are still equal. Under the new lines, both ids are collected under {m=cpu}, the set of their targets is just {a}, and both series stay at {m=cpu}. They are as alike as before, but the name that was meant to be hidden stays hidden.

The decision cannot be made reliably at the moment a second match turns up, because seen remembers only the first id for each reduced map. With s1 on a, s2 on a and s3 on b, all with m=cpu, comparing each newcomer with the first one would mark s1 and s3 but leave s2 without its target, although s2 then differs from the others only by a missing name. So I collect all ids that share a reduced map and decide once per group after the loop. For this input the targets are {a, b}, and all three series get their original labels back, which is also what the present code gives.

An alternative is to skip the restoring step entirely, on the grounds that a hidden target should stay hidden. That would break the documented exception for series of different targets, such as {target=a, m=cpu} and {target=b, m=cpu}, which need their names to be readable. Another is to compare the original maps for equality instead of looking at the target. That amounts to nearly the same thing, but it hides the question being asked. A small helper, hasDifferentTargets, that gathers the target values of a group and checks for more than one states the rule directly.

A group with a single series has one target value at most, so the helper returns false and the series keeps its reduced map, with no separate size check. A series that has no target label contributes null, which a HashSet accepts. If it matches a series on target a, the values are null and a, so the originals go back on both, as happens now. Restoring still uses put on ids that are already keys of labels, so no series is added or lost.

The comments have to follow the rule. The class description says the label is kept on series that would otherwise look the same, which is no longer enough, and the method description should mention matching series on one target. The comment carrying the old assumption has to go, since the code no longer rests on it. The final pass that calls removeContextImpliedLabels for each series needs no change.

A test should pin down the group rule with names hidden: two matching series on the same target end without a target label, two on different targets both keep it, and the a, a, b case keeps it on all three. It is also worth covering a mixed input in which one group is restored and another is not, so that a decision for one set of labels cannot leak into the other. The method is protected, so such a test can sit in the same package and call it with a plain map.

@@ -10,7 +10,7 @@
 
 /**
  * Formats metric series labels. When target names are hidden, the target label is kept only on
- * series that would otherwise look the same.
+ * series that would otherwise look the same although they belong to different targets.
  */
 public class TopologyMetricSeriesLabelFormatterImpl extends DefaultMetricSeriesLabelFormatter {
 
@@ -25,7 +25,8 @@
 
     /**
      * Removes the target name label when target names are not shown, unless it is needed to tell
-     * series apart, then removes the context implied labels of each series.
+     * series apart, then removes the context implied labels of each series. Series of the same
+     * target that have the same labels stay without the target, as it would not tell them apart.
      * @param labels
      *            map of series id to the labels of that series
      */
@@ -35,8 +36,7 @@
         if (!m_bShowTargetName) {
             // remove the target name label unless it is needed to tell series apart.
             // Make a copy of series labels before dedupping and store these as display names when target name=false in Topology Map 
-            Map<Map<String, String>, String> seen = new HashMap<Map<String, String>, String>(labels.size());//labels for ids
-            Set<String> duplicates = new HashSet<String>();
+            Map<Map<String, String>, Set<String>> idsByLabels = new HashMap<Map<String, String>, Set<String>>(labels.size());//ids for labels without target
             Map<String, Map<String, String>> before = new HashMap<String, Map<String, String>>(labels.size());//labels for ids
 
             for (Map.Entry<String, Map<String, String>> labelsEntry : labels.entrySet()) {
@@ -48,26 +48,24 @@
                 before.put(seriesId, seriesLabels);
                 labelsEntry.setValue(seriesLabels1); //put the Target name removed labels instead of seriesLabels
 
-                // Label maps are compared by their content. When two series match after the target
-                // is removed, both ids are marked as duplicates. For example, two series whose
-                // labels are {target=a, m=cpu} and {target=b, m=cpu} both get their target back.
-                String seenAtId = seen.get(seriesLabels1);
-                if (seenAtId != null) {
-                    duplicates.add(seenAtId);
-                    duplicates.add(seriesId);
-                } else {
-                    seen.put(seriesLabels1, seriesId);
+                // Label maps are compared by their content. Series that match after the target is
+                // removed are collected in one group.
+                Set<String> sameLabelIds = idsByLabels.get(seriesLabels1);
+                if (sameLabelIds == null) {
+                    sameLabelIds = new HashSet<String>();
+                    idsByLabels.put(seriesLabels1, sameLabelIds);
                 }
+                sameLabelIds.add(seriesId);
             }
 
-            // Found duplicates. The assumption here is that these are for
-            // different targets, as we can not get duplicates with the
-            // same labels for the same target.
-            if (!duplicates.isEmpty()) {
-                for (String seriesId : duplicates) {
-                    // Only duplicate series get their original labels with the target back. All
-                    // other series keep the map without the target.
-                    labels.put(seriesId, before.get(seriesId)); //put back the orginal seriesLabels with Target name.
+            // The target is put back for a whole group, and only if the group has different
+            // targets. For example, {target=a, m=cpu} and {target=b, m=cpu} both get their target
+            // back, while two series with {target=a, m=cpu} both stay at {m=cpu}.
+            for (Set<String> sameLabelIds : idsByLabels.values()) {
+                if (hasDifferentTargets(sameLabelIds, before)) {
+                    for (String seriesId : sameLabelIds) {
+                        labels.put(seriesId, before.get(seriesId)); //put back the orginal seriesLabels with Target name.
+                    }
                 }
             }
         }
@@ -79,6 +77,17 @@
         }
     }
 
+    // Tells whether the given series have more than one target among them. A series without a
+    // target label counts as having a target of its own kind (null).
+    private boolean hasDifferentTargets(Set<String> seriesIds,
+                                        Map<String, Map<String, String>> originalLabels) {
+        Set<String> targets = new HashSet<String>();
+        for (String seriesId : seriesIds) {
+            targets.add(originalLabels.get(seriesId).get("target"));
+        }
+        return targets.size() > 1;
+    }
+
     // Does not remove any labels.
     protected void removeContextImpliedLabels(String seriesId,
                                               Map<String, String> labels) {
